The camera stand-in can only hand the analyzer one frame at a time. Its image reader has a single slot that "latest" and "next" acquires both empty, and it reports room for four images it never holds. So a test cannot show what happens when frames arrive faster than the analyzer takes them. That is the situation the analysis backpressure strategy exists for. Today a frame left unacquired is overwritten and never closed. Tests should be able to show a burst of frames and see which ones reach the analyzer. Every frame that is skipped or left behind should be closed, as a real camera reader does.

The stand-in hands a frame over through one field, `nextFrame`. `showFrame` stores the frame there, posts a single `listener.onImageAvailable(reader)` on the executor CameraX registered, and waits up to 5 seconds. Both `acquireLatestImage` and `acquireNextImage` answer with `takeFrame`, which returns the slot's content and nulls it. The reader also answers `getMaxImages` with 4, although it never holds more than one image.

That model hides the one behaviour ImageAnalysis is built around: what it does when the producer outruns the analyzer. A real image reader queues images up to its maximum and fires the listener once per image. `acquireNextImage` hands out the oldest. `acquireLatestImage` hands out the newest and closes everything older. Here, two frames can never be pending at once, so a test cannot tell a keep-only-latest analyzer from a blocking one. Both just see whatever single frame was parked.

There is also a small leak in the present lines. `showFrame` assigns `nextFrame = frame` without looking at what was there. If an earlier frame was never acquired, it is silently replaced and never closed. The `closed` arrays the tests pass to `frame` would then report false for a frame nobody will ever touch again. The reader's `close` is unanswered too, so it falls through to the proxy's default and does nothing with a parked frame.

I want the reader to behave like a small queue. `nextFrame` becomes a `Deque<ImageProxy>` of pending frames, oldest first, named `pendingFrames`. `acquireNextImage` polls the first. `acquireLatestImage` polls the last and closes all the others, because a real reader closes the older images it skips. Closing the reader closes whatever is still pending. `getMaxImages` and the queue share one constant, `MAX_IMAGES`, so the number the reader reports is the number it actually holds.

For the test-facing side, `showFrame(ImageProxy)` keeps its signature and becomes a burst of one. Existing calls compile unchanged. A new `showFrames(ImageProxy...)` queues the whole burst first and only then posts one listener call per frame. Queueing everything before the first callback matters: it is what lets the first `acquireLatestImage` see the entire burst, as it would when a camera delivers several frames while analysis is busy. Firing one callback per frame mirrors a real reader, which raises the available event for each image, not once per batch.

I considered other shapes. Putting a list of frames into the single slot would keep the field but make the acquire semantics odd. Calling `showFrame` repeatedly in a loop cannot express a burst, because each call waits for the callback to finish before the next frame exists. So the queue plus a varargs entry point is the smallest model that covers both strategies honestly.

A burst larger than the reader's capacity is refused with an `IllegalArgumentException`. The message gives the limit, how many frames are pending and how many more were shown. A camera's reader has no room for more images than its maximum, so silently accepting them would test a situation the device cannot produce. The check counts frames already pending, so leftovers from an earlier burst take up room as they would on a device.

Threading needs care now that the queue outlives a single handoff. The test thread fills it, and the executor CameraX registered empties it, possibly on another thread. Each access therefore synchronizes on the deque itself. When frames are closed (skipped ones in `takeLatest`, leftovers in `dropPending`), they are first copied out under the lock and closed after it is released. A frame's `close` is an answer that may run arbitrary code, and holding the lock while it runs buys nothing.

Take a burst of three frames a, b and c. With the present lines, the call cannot be written; the closest is three separate `showFrame` calls, each seen alone. With the new lines, an analyzer acquiring the next image is called three times and gets a, b and c in order, each with its own `closed` flag left to the analyzer. An analyzer acquiring the latest image gets c on the first callback, and a and b are closed by the reader, so their `closed[0]` becomes true. The second and third callbacks then acquire null. That matches the present single-slot note that a second acquire gets null, and ImageAnalysis probably ignores a null image.

For a single frame, behaviour stays as it is. `showFrame(f)` queues f into an empty deque and posts one callback. Whichever acquire runs returns f, since the first and last element of a one-element deque are the same. The latch counts down once and `Screens.idle()` runs afterwards. The one difference is a leftover frame from an earlier call. It used to be overwritten unclosed; now it stays ahead of f in the queue, so a next-image acquire would return it first. In the existing tests the analyzer acquires on every callback, so the queue is probably empty between calls.

A few edges are worth stating. An empty `showFrames()` queues nothing, posts nothing and waits on a latch of zero, then idles the main thread. Calling it before analysis is bound still fails on the missing executor, as `showFrame` does today. The frames are queued first, though, so they remain pending. The 5-second wait now covers all callbacks of a burst rather than one, and the test still carries on after it either way.

Closing the reader drains the shared queue. Since `reader` is replaced whenever ImageAnalysis builds a new one, a late close of an old reader could in principle drop frames meant for the new one. Tests show frames only after binding has settled, so this probably never happens. The queue belongs to whichever reader is current, just as the old slot did.

Several comments become false and need mending. The header describes `nextFrame` and `takeFrame`, and the class comment speaks only of a test handing ImageAnalysis its frames. The note in `frame` says the `closed` array shows whether the analyzer closed the frame; the reader may now close it too. The note in `useCaseConfigs` names only `showFrame` as the method that passes the newest reader. The comment on the acquire answers says both acquires take from one slot. `takeFrame` itself goes, replaced by `takeNext`, `takeLatest` and `dropPending`.

A test should pin down three things. A burst shown to a keep-only-latest analyzer must end with only the newest frame analyzed and every older frame closed. The same burst under a blocking analyzer must reach the analyzer in order. A burst over `MAX_IMAGES` must be refused. The existing QR scan through `showFrame` should pass unchanged.

@@ -3,9 +3,11 @@
  * dynamic proxies built by standIn from maps of method name to Answer. install must run before the
  * app asks ProcessCameraProvider for its instance. Binding ImageAnalysis then asks the reader
  * provider for a reader, which is stored in a field, and registers its listener and executor,
- * which are stored too. showFrame parks a frame in nextFrame and fires that listener, whose
- * acquire call takes the frame out through takeFrame. These four fields are shared across the
- * steps, so showFrame works only after analysis has been bound.
+ * which are stored too. showFrames queues a burst of frames in pendingFrames and fires that
+ * listener once per frame, as a camera's image reader does; each acquire call takes frames out
+ * through takeLatest or takeNext, and the reader closes every frame it skips or still holds when
+ * it is closed. showFrame is a burst of one. These four fields are shared across the steps, so
+ * showFrame and showFrames work only after analysis has been bound.
  */
 package ir.zaltavik.msds;
 
@@ -51,10 +53,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,7 +71,8 @@
 /**
  * Stand-in for the phone's camera, a device that this host lacks, in MainActivity10's tests. It
  * gives CameraX one back camera that takes use cases without opening anything, and an image reader
- * through which a test hands ImageAnalysis its frames. CameraX's use cases, the app's activity and
+ * through which a test hands ImageAnalysis its frames, one at a time or in bursts that the reader
+ * holds until they are acquired. CameraX's use cases, the app's activity and
  * its QRCodeImageAnalyzer stay real. The camera's interfaces are answered for the calls that
  * binding makes; any other call gets an empty value.
  */
@@ -77,6 +82,11 @@
      * and the stream spec given to every use case, so CameraX's size choice has one option.
      */
     private static final Size RESOLUTION = new Size(640, 480);
+    /**
+     * How many frames the stand-in's image reader holds at once, as getMaxImages reports; a burst
+     * that would take it past this is refused, since a camera's reader has no room for it.
+     */
+    private static final int MAX_IMAGES = 4;
 
     /**
      * Replaced each time image analysis asks the provider for a reader; passed to the listener as
@@ -90,10 +100,12 @@
     private ImageReaderProxy.OnImageAvailableListener listener;
     private Executor listenerExecutor;
     /**
-     * A one-slot handoff: showFrame fills it and the first acquire empties it, so a second acquire
-     * for the same frame gets null.
-     */
-    private ImageProxy nextFrame;
+     * Frames shown but not yet acquired, oldest first. acquireNextImage takes the oldest;
+     * acquireLatestImage takes the newest and closes the older ones, as a camera's reader drops
+     * them, so an acquire with nothing left gets null. Guarded by itself, since the test thread
+     * fills it and the executor CameraX registered empties it.
+     */
+    private final Deque<ImageProxy> pendingFrames = new ArrayDeque<>();
 
     /** Makes the stand-in the camera of the ProcessCameraProvider that the app asks for. */
     static CameraStandIn install() {
@@ -110,14 +122,35 @@
 
     /** Hands a frame to the image reader's listener, as the camera does, then runs the main thread. */
     void showFrame(ImageProxy frame) throws InterruptedException {
-        nextFrame = frame;
-        // Waits up to 5 seconds for the listener to run on the executor that CameraX registered;
-        // after that the test carries on either way.
-        CountDownLatch delivered = new CountDownLatch(1);
-        listenerExecutor.execute(() -> {
-            listener.onImageAvailable(reader);
-            delivered.countDown();
-        });
+        showFrames(frame);
+    }
+
+    /**
+     * Hands a burst of frames to the image reader at once, oldest first, then fires its listener
+     * once per frame, as a camera that outruns its analyzer does, and runs the main thread. Which
+     * frames reach the analyzer depends on whether it acquires the latest or the next image; the
+     * frames it skips are closed by the reader.
+     */
+    void showFrames(ImageProxy... frames) throws InterruptedException {
+        synchronized (pendingFrames) {
+            if (pendingFrames.size() + frames.length > MAX_IMAGES) {
+                throw new IllegalArgumentException("The image reader holds at most " + MAX_IMAGES
+                        + " frames, but " + pendingFrames.size() + " are pending and "
+                        + frames.length + " more were shown");
+            }
+            // Every frame is queued before the first callback, so the first acquire sees the
+            // whole burst.
+            pendingFrames.addAll(Arrays.asList(frames));
+        }
+        // Waits up to 5 seconds in all for every callback to run on the executor that CameraX
+        // registered; after that the test carries on either way.
+        CountDownLatch delivered = new CountDownLatch(frames.length);
+        for (int i = 0; i < frames.length; i++) {
+            listenerExecutor.execute(() -> {
+                listener.onImageAvailable(reader);
+                delivered.countDown();
+            });
+        }
         delivered.await(5, TimeUnit.SECONDS);
         Screens.idle();
     }
@@ -150,8 +183,8 @@
         // Image info with timestamp 0, rotation 0 and an identity matrix, so the analyzer sees the
         // frame upright.
         answers.put("getImageInfo", args -> ImmutableImageInfo.create(TagBundle.emptyBundle(), 0L, 0, new Matrix(), 0));
-        // Sets the caller's one-element array, which shows afterwards whether the analyzer closed
-        // the frame.
+        // Sets the caller's one-element array, which shows afterwards whether the frame was
+        // closed, by the analyzer or by the image reader skipping or dropping it.
         answers.put("close", args -> closed[0] = true);
         return standIn(ImageProxy.class, answers);
     }
@@ -244,7 +277,8 @@
     private UseCaseConfigFactory useCaseConfigs(Context context) {
         UseCaseConfigFactory camera2 = new Camera2UseCaseConfigFactory(context);
         // The provider ignores queue depth and usage and stores the new reader in the field, so
-        // the reader built most recently is the one that showFrame passes to the listener.
+        // the reader built most recently is the one that showFrame and showFrames pass to the
+        // listener.
         ImageReaderProxyProvider readers = (width, height, format, queueDepth, usage) -> reader = imageReader(width, height, format);
         return (captureType, mode) -> {
             // Copies camera2's config into a new mutable bundle, so the option can be added
@@ -267,25 +301,64 @@
         answers.put("getWidth", args -> width);
         answers.put("getHeight", args -> height);
         answers.put("getImageFormat", args -> format);
-        answers.put("getMaxImages", args -> 4);
+        answers.put("getMaxImages", args -> MAX_IMAGES);
         answers.put("getSurface", args -> surface);
-        // Both acquire methods take from the one slot, so a reader that asks for the latest image
-        // and one that asks for the next get the same frame.
-        answers.put("acquireLatestImage", args -> takeFrame());
-        answers.put("acquireNextImage", args -> takeFrame());
+        // acquireNextImage takes the oldest frame shown; acquireLatestImage takes the newest and
+        // closes the rest, so an analyzer that keeps only the latest image sees the end of a
+        // burst and one that blocks the producer sees every frame in order.
+        answers.put("acquireLatestImage", args -> takeLatest());
+        answers.put("acquireNextImage", args -> takeNext());
         answers.put("setOnImageAvailableListener", args -> {
             listener = (ImageReaderProxy.OnImageAvailableListener) args[0];
             listenerExecutor = (Executor) args[1];
             return null;
         });
         answers.put("clearOnImageAvailableListener", args -> listener = null);
+        // Closing the reader closes the frames it still holds, as unbinding analysis does to a
+        // camera's reader. The queue is shared by every reader, but frames are only shown once
+        // binding has settled, so it belongs to the current one.
+        answers.put("close", args -> {
+            dropPending();
+            return null;
+        });
         return standIn(ImageReaderProxy.class, answers);
     }
 
-    private ImageProxy takeFrame() {
-        ImageProxy frame = nextFrame;
-        nextFrame = null;
-        return frame;
+    /** The oldest frame not yet acquired, or null when none is left. */
+    private ImageProxy takeNext() {
+        synchronized (pendingFrames) {
+            return pendingFrames.pollFirst();
+        }
+    }
+
+    /** The newest frame not yet acquired, or null; the older ones are closed, being skipped. */
+    private ImageProxy takeLatest() {
+        ImageProxy latest;
+        List<ImageProxy> skipped;
+        synchronized (pendingFrames) {
+            latest = pendingFrames.pollLast();
+            skipped = new ArrayList<>(pendingFrames);
+            pendingFrames.clear();
+        }
+        closeAll(skipped);
+        return latest;
+    }
+
+    /** Closes every frame not yet acquired, leaving the reader empty. */
+    private void dropPending() {
+        List<ImageProxy> dropped;
+        synchronized (pendingFrames) {
+            dropped = new ArrayList<>(pendingFrames);
+            pendingFrames.clear();
+        }
+        closeAll(dropped);
+    }
+
+    /** Closed outside the lock, since a frame's close answer may run code of its own. */
+    private static void closeAll(List<ImageProxy> frames) {
+        for (ImageProxy frame : frames) {
+            frame.close();
+        }
     }
 
     interface Answer {
